A Java connector call fails when an input number has a different numeric class than the method parameter. An Integer 7 configured for a java.lang.Long parameter is rejected by reflection, although the value fits, and the error does not say which input was at fault.

Numeric inputs should reach the method whenever the parameter type can hold the value. Float and double parameters may round to the nearest value. Whole-number parameters must never lose digits or a fraction silently: such a call should still fail, naming the input, its value and the expected type. Calls that work today must behave as before.

The connector takes its input values from a map by argument name and places each one in the argument array exactly as it finds it. The parameter types come from the native type names in the configuration. Nothing compares the two before method.invoke is called, so whether a call succeeds depends on the runtime class of each value as much as on the value itself.

Reflection is strict here. For a primitive parameter it unboxes the value and applies widening only, so an Integer is accepted for a long but a Long is refused for an int. For a wrapper parameter it does not even widen: an Integer is not a Long object, and the call ends in an IllegalArgumentException. BigDecimal and BigInteger parameters accept nothing but their own class.

That matters because the side that fills the map rarely controls the numeric class. JavaConnectorWorker hands over an input map together with the configuration and returns the output map, so whichever class a number happened to have when it entered that map is what the method gets. A designer who configures a java.lang.Long parameter and supplies 7 reasonably expects it to work.

Take that case concretely. The parameter type is java.lang.Long and the map holds Integer 7. Today the array passed to method.invoke contains the Integer, and reflection rejects it. With the conversion in place, the type lookup gives Long as the target, the Integer is not an instance of it, and its exact decimal form 7 is turned into Long 7, which the method accepts.

The second case must keep failing, only more usefully. For a java.lang.Integer parameter named count and a Long 3000000000, the call is rejected today because of the class, with no mention of the input. Afterwards it is rejected because of the value, with the text "Input parameter 'count' has the value 3000000000, which does not fit java.lang.Integer". Calling intValue would be shorter, but it would pass a wrapped negative number to the method, which is far worse than an error.

For whole-number targets I therefore go through BigDecimal and its exact accessors. They throw an ArithmeticException both for a value out of range and for a non-zero fraction, so Double 5.0 becomes Integer 5 while Double 2.5 is refused. The same path serves byte, short, int, long and BigInteger, and I need no table of limits.

Floating-point targets need a different rule. Reflection already accepts a Long for a primitive float and rounds it: 16777217 arrives as 16777216. If I demanded exactness there, I would break a call that works. So float and double take the nearest value through floatValue and doubleValue, which give the same results as the widening Java performs itself. The one thing I refuse is a finite value turning into infinity, such as Double 1e300 for a float. An input that is already infinite or NaN passes through to float and double unchanged in meaning.

There is a subtlety in obtaining the decimal form of a Double or Float. The text form of a large double is a shortened decimal, so parsing it can yield a different whole number than the double really holds. For whole-number targets I use the binary value instead. For a BigDecimal parameter I prefer the text form, because Double 0.1 should arrive as 0.1 and not as a long binary expansion. NaN and infinity have no decimal form, so for those targets they raise a NumberFormatException, which I report in the same way as a value that does not fit.

The alternative is to search for a method whose signature suits the runtime classes of the values. I reject that: the configuration names the native types explicitly, and choosing another overload because a value happened to be an Integer would make the target depend on data. Adapting the value to the configured type keeps the signature fixed and touches only the thing that is wrong.

I also limit the conversion to numbers. Strings, booleans, dates and characters go through untouched, as do numbers meant for a parameter type outside the numeric set, such as Object or Number. Parsing strings would bring in questions of format and locale that the configuration gives no answer to. A null stays null as well, so a mapping without a matching input passes null to the method as it does now; inventing a zero for a primitive parameter would hide a missing input.

The moment of conversion deserves care. I could convert inside the loop that reads the map, but then an unfit number would be reported ahead of problems that surface earlier today, such as a constructor that fails when the target instance is created. Converting in the very expression that calls method.invoke puts the new error where reflection raises its own mismatch, so the order of failures is kept. The converted values go into a fresh array, and the caller's map is never written to.

The new error is an IllegalArgumentException, the type reflection uses for a mismatch, with the arithmetic or format problem as its cause. It is thrown inside the class loader callback, so it probably takes the same route out of execute as the present mismatch and reaches the caller as the cause of a ConnectorException. The exact nesting depends on how the class loader utility wraps exceptions, which still has to be checked. I state the rules in the Javadoc of execute and setInputParameter, because callers may now rely on them.

One dependency I leave alone is how native type names are resolved. The numeric table covers primitive classes as well as wrappers, so it works whichever of the two Classes.createClass returns. Its keys are classes from the Java platform, which are probably the same objects whichever class loader is in use, so a lookup by class should be safe with the managed asset class loader.

Tests should pin down Integer 7 for java.lang.Long, Long 7 for java.lang.Integer, Double 5.0 for a whole-number parameter and Double 0.1 for BigDecimal. On the failing side they should cover 3000000000 and 2.5 for java.lang.Integer, NaN for a long, and 1e300 for a float, checking that the message names the input. Two regression cases belong beside them: a value that already has the right class arrives as the same object, and a missing input still reaches a wrapper parameter as null.

@@ -11,17 +11,20 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reflection connector allows the execution of a given method from a given class.
+ * Numeric input values are converted to the parameter types of that method before the call.
  */
 public class JavaReflectionConnector {
 
     /**
-     * Input paramter values
+     * Input paramter values, as supplied by the caller and before any conversion
      */
     private Map<String, Object> inputParameter;
 
@@ -34,6 +37,29 @@
      * Configuration object
      */
     private JavaConnectorConfiguration config;
+
+    /**
+     * Numeric parameter types an input value can be converted to. Each one leads to the class of
+     * the object handed to the reflective call, which is the wrapper for a primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> NUMERIC_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        NUMERIC_TYPES.put(byte.class, Byte.class);
+        NUMERIC_TYPES.put(short.class, Short.class);
+        NUMERIC_TYPES.put(int.class, Integer.class);
+        NUMERIC_TYPES.put(long.class, Long.class);
+        NUMERIC_TYPES.put(float.class, Float.class);
+        NUMERIC_TYPES.put(double.class, Double.class);
+        NUMERIC_TYPES.put(Byte.class, Byte.class);
+        NUMERIC_TYPES.put(Short.class, Short.class);
+        NUMERIC_TYPES.put(Integer.class, Integer.class);
+        NUMERIC_TYPES.put(Long.class, Long.class);
+        NUMERIC_TYPES.put(Float.class, Float.class);
+        NUMERIC_TYPES.put(Double.class, Double.class);
+        NUMERIC_TYPES.put(BigInteger.class, BigInteger.class);
+        NUMERIC_TYPES.put(BigDecimal.class, BigDecimal.class);
+    }
 
     /**
      * Creates an instance of the connector with a given versioning context
@@ -49,14 +75,21 @@
         return outputParameter;
     }
 
+    /**
+     * Sets the input values by argument name. A number may be of another numeric class than the
+     * method parameter it is meant for, as long as that parameter can hold its value.
+     *
+     * @param inputParameter The input values
+     */
     public void setInputParameter(Map<String, Object> inputParameter) {
         this.inputParameter = inputParameter;
     }
 
     /**
-     * Executes a given class with a given parameters.
-     *
-     * @throws ConnectorException
+     * Executes a given class with a given parameters. Numbers are converted to the configured
+     * parameter types: exactly for whole number types, to the nearest value for float and double.
+     *
+     * @throws ConnectorException if the call fails or a number does not fit its parameter
      */
     public void execute() throws ConnectorException {
         try {
@@ -74,7 +107,8 @@
                     // GET THE TYPES
                     Class[] parameterTypes = new Class[config.getInputParameters().size()];
                     // One argument per configured input mapping, in configuration order, which
-                    // must match the method's parameter order.
+                    // must match the method's parameter order. The values are collected as supplied
+                    // and converted right before the call.
                     Object[] arguments = new Object[config.getInputParameters().size()];
                     for (int i = 0; i < config.getInputParameters().size(); i++) {
                         JavaParameterMapping parameterMapping = config
@@ -87,7 +121,7 @@
                         // resolve the native type name with the managed asset class loader
                         parameterTypes[i] = Classes.createClass(nativeType, cl);
                         // A mapping whose argument name is missing from the input map passes null
-                        // to the method.
+                        // to the method; the conversion leaves null alone.
                         arguments[i] = inputParameter.get(parameterMapping.getArgument());
                     }
 
@@ -102,7 +136,7 @@
                     } else {
                         instance = instanceClass.newInstance();
                     }
-                    return method.invoke(instance, arguments);
+                    return method.invoke(instance, convertArguments(arguments, parameterTypes));
 
                 }
 
@@ -133,6 +167,31 @@
     }
 
     /**
+     * Converts the numbers among the arguments to the given parameter types. All other values,
+     * and numbers that already have the right class, are passed on unchanged.
+     */
+    private Object[] convertArguments(Object[] arguments, Class[] parameterTypes) {
+        Object[] converted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = arguments[i];
+            Class<?> target = NUMERIC_TYPES.get(parameterTypes[i]);
+            if (target == null || target.isInstance(value) || !(value instanceof Number)) {
+                converted[i] = value;
+                continue;
+            }
+            try {
+                converted[i] = convertNumber((Number) value, target);
+            } catch (RuntimeException e) {
+                // ArithmeticException for a loss of value, NumberFormatException for NaN and the like
+                throw new IllegalArgumentException("Input parameter '"
+                        + config.getInputParameters().get(i).getArgument() + "' has the value " + value
+                        + ", which does not fit " + parameterTypes[i].getName(), e);
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Sets a new connector configuration
      *
      * @param config The configuration to connector
@@ -148,4 +207,36 @@
     public void setContext(VersioningContext context) {
         this.context = context;
     }
+
+    /**
+     * Converts a number to one of the target classes in NUMERIC_TYPES. Whole number types only
+     * take the exact value, float and double take the nearest one.
+     */
+    private static Number convertNumber(Number value, Class<?> target) {
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (target == Float.class || target == Double.class) {
+            Number result;
+            if (target == Float.class) {
+                result = Float.valueOf(value.floatValue());
+            } else {
+                result = Double.valueOf(value.doubleValue());
+            }
+            // only a value that is infinite itself may become infinite
+            if (Double.isInfinite(result.doubleValue())
+                    && !(floating && Double.isInfinite(value.doubleValue()))) {
+                throw new ArithmeticException("Overflow");
+            }
+            return result;
+        }
+        if (target == BigDecimal.class) return new BigDecimal(value.toString());
+
+        // The binary value counts here, because the decimal text of a large double is shortened.
+        BigDecimal exact = floating
+                ? new BigDecimal(value.doubleValue()) : new BigDecimal(value.toString());
+        if (target == BigInteger.class) return exact.toBigIntegerExact();
+        if (target == Long.class) return Long.valueOf(exact.longValueExact());
+        if (target == Integer.class) return Integer.valueOf(exact.intValueExact());
+        if (target == Short.class) return Short.valueOf(exact.shortValueExact());
+        return Byte.valueOf(exact.byteValueExact());
+    }
 }
